There is no direct way to ask this registry which bound class belongs to one of its global element names. Code that meets an ExtensionComponents element has to scan the create methods and their annotations by reflection. The registry should answer this directly and return nothing for names it does not declare.

Right now the class holds eleven QName constants. Each one pairs the ExtensionComponents namespace with a local name, and each has a create method that wraps a value in a JAXBElement with the matching declared class, such as XHE10ExtensionReasonType.class for _ExtensionReason_QNAME. The link between a name and its class exists only inside those method bodies and their XmlElementDecl annotations. A caller holding a QName, for example from an unmarshalled JAXBElement or from a DOM node inside extension content, cannot ask which type belongs to it. The only route is reflection over ObjectFactory.class.getMethods, which the existing test code already has to do.

I want a static lookup that maps each element QName to its declared class. I build it once from the existing constants and the same class literals the create methods use. The constants keep their role as the single source of the names. I considered a chain of equals checks against each constant. That gives roughly the same number of lines but is harder to scan. A switch on the local part would mean repeating the string literals a third time. An immutable Map built with Map.ofEntries keeps each pair on one line. It sits below the constants, so static initialisation order is safe. It needs a java.util.Map import. The file header says the only fields are the static names, so I also have to correct that sentence.

The immutable map from Map.ofEntries throws on a null key in get. I therefore guard against null and return null, which matches the Nullable annotation on the parameter. A name with the right local part but a different namespace, for example a QName of just "Name", is not found and also yields null.

For example, a lookup with _ExtensionReason_QNAME returns XHE10ExtensionReasonType.class. A QName in the ExtensionComponents namespace with the local part "Unknown" returns null. So does a null argument. Nothing existing changes: every create method still returns the same objects. A test should check that each of the eleven constants maps to the class its create method declares, and that unknown and null names give null.

@@ -4,7 +4,7 @@
  * declarations. The plain create methods return new bound objects, while the element methods wrap
  * a supplied object in a JAXBElement named by one of the QName constants, which is how such an
  * object is marshalled as a named element. The class keeps no instance state; its only fields are
- * the static names.
+ * the static names and a static table mapping each name to its declared class.
  */
 package com.helger.xhe.v10.cec;
 
@@ -13,6 +13,8 @@
 import jakarta.xml.bind.JAXBElement;
 import jakarta.xml.bind.annotation.XmlElementDecl;
 import jakarta.xml.bind.annotation.XmlRegistry;
+
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -269,4 +271,30 @@
     // as true when the value is null.
     return new JAXBElement <> (_ExtensionVersionID_QNAME, XHE10ExtensionVersionIDType.class, null, value);
   }
+
+  private static final Map <QName, Class <?>> DECLARED_TYPES = Map.ofEntries (Map.entry (_XHEExtensions_QNAME, XHE10XHEExtensionsType.class),
+                                                                              Map.entry (_XHEExtension_QNAME, XHE10XHEExtensionType.class),
+                                                                              Map.entry (_Name_QNAME, XHE10NameType.class),
+                                                                              Map.entry (_ExtensionAgencyID_QNAME, XHE10ExtensionAgencyIDType.class),
+                                                                              Map.entry (_ExtensionAgencyName_QNAME, XHE10ExtensionAgencyNameType.class),
+                                                                              Map.entry (_ExtensionAgencyURI_QNAME, XHE10ExtensionAgencyURIType.class),
+                                                                              Map.entry (_ExtensionContent_QNAME, XHE10ExtensionContentType.class),
+                                                                              Map.entry (_ExtensionReason_QNAME, XHE10ExtensionReasonType.class),
+                                                                              Map.entry (_ExtensionReasonCode_QNAME, XHE10ExtensionReasonCodeType.class),
+                                                                              Map.entry (_ExtensionURI_QNAME, XHE10ExtensionURIType.class),
+                                                                              Map.entry (_ExtensionVersionID_QNAME, XHE10ExtensionVersionIDType.class));
+
+  /**
+   * Look up the value class declared for one of the global elements of this namespace.
+   *
+   * @param aElementName
+   *        The element name to look up. May be <code>null</code>.
+   * @return The declared class, or <code>null</code> if the name is not declared here.
+   */
+  @Nullable
+  public static Class <?> getDeclaredType (@Nullable final QName aElementName)
+  {
+    // The immutable map rejects null keys, so handle null before the lookup
+    return aElementName == null ? null : DECLARED_TYPES.get (aElementName);
+  }
 }
